The root graph's profile builder repeats the same four transition arguments for each of its seven destinations. Nothing ties the copies together: a new destination that omits one still compiles and simply animates differently, and changing how the profile area animates means repeating the change seven times.

State the transition choice for these destinations in one place, so that each registration says only which route it serves and which screen it shows. Routes, registration order, animations, the arguments each screen receives and the signature of `rootNavProfileComposables` must all stay as they are.

`rootNavProfileComposables` registers seven destinations: six from `Destinations.Profile` plus `Destinations.HelloworkResume.Summary`. Each one calls `composable` with the same four arguments, `ComposableEnterTransition`, `ComposableExitTransition`, `ComposablePopEnterTransition` and `ComposablePopExitTransition`. That makes 28 argument lines carrying four facts. The parts that really differ are the route type and the single screen call in the body, and they are the hardest to pick out.

The length is less of a worry than how a mistake would behave. In navigation-compose the transition parameters of `composable` are all optional. If someone adds an eighth destination and forgets `popExitTransition`, the code compiles, the screen opens, and only the back animation is wrong, because the library falls back to a default. The same happens if enter and pop enter are swapped in one copy. Nothing in the present structure says that these seven destinations are meant to agree.

The fix that fits is a small extension on `NavGraphBuilder`, here called `profileComposable`, which takes the route as a reified type parameter and the screen as its content, and supplies the four transitions itself. It deliberately has no transition parameters. If it accepted overrides, the question of whether all profile destinations animate alike would be open again at each call. A destination that really needs its own animation can still call `composable` directly, and the exception is then easy to notice.

I considered two alternatives. One is to set the transitions as defaults on the surrounding `NavHost`, but that probably affects destinations registered by other builders, and what those expect would have to be checked first. The other is to drive the registrations from a list of route and screen pairs. That works badly with typed routes, since `composable` needs a reified type at each call, and it would hide the plain sequence of registrations. An inline helper keeps one readable block per destination.

The typed route dictates the shape of the helper. `composable<T>` needs `T` to be reified, so the helper has to be `inline` with `reified T : Any`. The content lambda is stored by the graph and invoked later, not during the builder call, so it must be `noinline`. I am making the helper `private`, because the transition decision here concerns only this builder. Other graph builders may well repeat the same arguments, but sharing a helper with them is a separate decision.

For the content type I am keeping the full shape that `composable` itself takes, a composable lambda with `AnimatedContentScope` as receiver and a `NavBackStackEntry` parameter. None of the seven bodies uses either today, so a plain `@Composable () -> Unit` would also do. However, that would wrap each screen in an extra lambda, and the first destination that needs its route arguments would force the signature to change. With the full shape the lambda is passed straight through. The cost is three imports: `AnimatedContentScope`, `Composable` and `NavBackStackEntry`.

Take `Destinations.Profile.BririMex` as an example. At present its block registers that route with the four shared specs and a body that calls `BririMexView(rootNavController, snackbarHostState)`. With the new lines, `profileComposable<Destinations.Profile.BririMex>` resolves `T` to the same type, calls `composable<T>` with the same four specs by name, and hands over the same body. The graph ends up with the same route, the same animations and the same screen with the same two arguments. The difference is that the block states only the route and the screen.

A second example is a change of animation. Suppose the profile area should use another spec for the pop exit. Under the present lines `popExitTransition = ComposablePopExitTransition` has to be replaced in seven blocks, and replacing it in six of them still builds, leaving one screen that closes differently from the rest. Under the new lines that argument occurs once, inside `profileComposable`, and all seven destinations follow it.

`Destinations.HelloworkResume.Summary` deserves a moment's thought, because it comes from another group of routes. Its comment says that it takes the same transitions and the same two arguments as the others, so it goes through the same helper, and the comment stays true. `MyBookmarks.Screen(rootNavController)` and `ResumesConsultationList(rootNavController)` receive only the controller, and I leave that alone. The helper knows nothing about the controller or the snackbar state, so each body keeps deciding what it passes on.

For callers nothing changes. `rootNavProfileComposables` keeps its name, its receiver and its two parameters, and the registrations stay in the same order. No route type is touched, so saved back stacks and typed navigation calls resolve as before. The helper is private and inlined into the builder, so it adds nothing to the surface that other code can reach.

A test worth having would build a graph with this function and check that all seven route types are present, since a wrong type argument is the likeliest slip when rewriting blocks that look so alike. It could also compare the four transition specs across the destinations, if the navigation library exposes them to tests, which I would have to check. Beyond that, opening one screen that takes only the controller and one that also takes the snackbar state, then going back from each, covers both kinds of body and both directions of animation.

@@ -7,6 +7,9 @@
  */
 package com.beldevan.android.ui.compose.navigation.root
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -32,71 +35,55 @@
     rootNavController: NavHostController,
     snackbarHostState: AppSnackbarHostState,
 ) {
-    composable<Destinations.Profile.MyBookmarks>(
-        enterTransition = ComposableEnterTransition,
-        exitTransition = ComposableExitTransition,
-        popEnterTransition = ComposablePopEnterTransition,
-        popExitTransition = ComposablePopExitTransition,
-    ) {
+    profileComposable<Destinations.Profile.MyBookmarks> {
         // Screen is a member of MyBookmarks, whereas the other destinations call top-level
         // composables.
         MyBookmarks.Screen(rootNavController)
     }
 
-    composable<Destinations.Profile.ResumesConsultationList>(
-        enterTransition = ComposableEnterTransition,
-        exitTransition = ComposableExitTransition,
-        popEnterTransition = ComposablePopEnterTransition,
-        popExitTransition = ComposablePopExitTransition,
-    ) {
+    profileComposable<Destinations.Profile.ResumesConsultationList> {
         ResumesConsultationList(rootNavController)
     }
 
-    composable<Destinations.Profile.MyCalreZo>(
-        enterTransition = ComposableEnterTransition,
-        exitTransition = ComposableExitTransition,
-        popEnterTransition = ComposablePopEnterTransition,
-        popExitTransition = ComposablePopExitTransition,
-    ) {
+    profileComposable<Destinations.Profile.MyCalreZo> {
         // From here on, every screen takes the shared snackbar state as its second argument.
         CalreZoScreen(rootNavController, snackbarHostState)
     }
 
-    composable<Destinations.Profile.BririMex>(
-        enterTransition = ComposableEnterTransition,
-        exitTransition = ComposableExitTransition,
-        popEnterTransition = ComposablePopEnterTransition,
-        popExitTransition = ComposablePopExitTransition,
-    ) {
+    profileComposable<Destinations.Profile.BririMex> {
         BririMexView(rootNavController, snackbarHostState)
     }
 
-    composable<Destinations.Profile.MySearch>(
-        enterTransition = ComposableEnterTransition,
-        exitTransition = ComposableExitTransition,
-        popEnterTransition = ComposablePopEnterTransition,
-        popExitTransition = ComposablePopExitTransition,
-    ) {
+    profileComposable<Destinations.Profile.MySearch> {
         MySearch(rootNavController, snackbarHostState)
     }
 
-    composable<Destinations.Profile.MySituation>(
-        enterTransition = ComposableEnterTransition,
-        exitTransition = ComposableExitTransition,
-        popEnterTransition = ComposablePopEnterTransition,
-        popExitTransition = ComposablePopExitTransition,
-    ) {
+    profileComposable<Destinations.Profile.MySituation> {
         MySituation(rootNavController, snackbarHostState)
     }
 
-    composable<Destinations.HelloworkResume.Summary>(
-        enterTransition = ComposableEnterTransition,
-        exitTransition = ComposableExitTransition,
-        popEnterTransition = ComposablePopEnterTransition,
-        popExitTransition = ComposablePopExitTransition,
-    ) {
+    profileComposable<Destinations.HelloworkResume.Summary> {
         // This destination belongs to a different Destinations group than the rest of the
         // function, yet it takes the same transitions and the same two arguments.
         showResume(rootNavController, snackbarHostState)
     }
 }
+
+/**
+ * Registers the route [T] with the shared transition specs and [content] as its screen. Every
+ * destination above goes through here, so the whole profile area animates alike.
+ *
+ * [content] has the same shape as in [composable], so a screen can still read its route arguments
+ * from the back stack entry.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.profileComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = ComposableEnterTransition,
+        exitTransition = ComposableExitTransition,
+        popEnterTransition = ComposablePopEnterTransition,
+        popExitTransition = ComposablePopExitTransition,
+        content = content,
+    )
+}
